The view model constructor copies optional builder values with the same guard written out field by field: fetch the value, compare it with null, then fetch it again to store it. The two action slots alone repeat this twelve times, so the few fields that follow a different rule are hard to spot, and a mismatched check and copy would be easy to miss. Please state the "apply only when set" rule once and use it for every optional observable field that follows it. Starting values, assignment order and the public surface must stay exactly as they are.

The constructor has to respect a distinction in the builder. Boxed and reference fields use null to mean that nobody set them, and in that case the value already held by the observable field must survive. Today that rule exists only as a pattern: a condition that reads the builder field, and a body that reads the same field again and passes it to setValue. It is written out for title, clickListener, footerClickListener, tipFlag, collapsed, badgeCount, redDot, subtitle, detailText, moreClickListener and then all twelve slot values, which makes twenty-two copies of one decision.

None of these copies is wrong as far as I can read them. The weakness is what the repetition costs. Each copy names the source twice and the target once, and nothing ties the three together except careful typing. If someone adds a slot value by copying a neighbour and changes only the inner line, the result compiles whenever the types agree, and it silently skips or applies the wrong field. With titles, subtitles and counts sitting next to one another and sharing types, that is an easy slip to make and a hard one to see in review.

The noise also hides the places where the rule is deliberately different. The anchor view is written even when the builder's view is null, provided its feature flag is on. The item list is tested for being empty as well as for null, and it goes to the store and not to an observable field. Both sit between long runs of ordinary guards and look almost the same at a glance. Once the ordinary case is one line per field, these two stand out as the exceptions they are.

So I want a small private static generic method, setIfPresent, that takes a MutableLiveData and a value and calls setValue only when the value is not null. The type parameter links the target to the value, so passing a String to a field of Integer is still a compile error. It needs no instance state, which makes static the honest choice, and also keeps it safe to call while the constructor is still running and tag is not yet assigned. Keeping it private means the class offers callers nothing new.

I considered making the builder hold real defaults so that the constructor could copy everything without a check. That would move the starting values to a second place and change what a null in a builder field means. The builder's fields and its static getters are public, so other code may well assign or read them directly, and a null there has to keep meaning "not set". The guard belongs where the value is applied, and that leaves the builder alone.

Another option is to dispense with the guard and write nulls straight through. That changes results. Take secondFlag, which is created holding false. With a builder whose secondFlag is null, the present condition fails and the field keeps false. Under the new call, setIfPresent receives null, does nothing, and the field is still false. An unguarded setValue would replace false with null, and every observer or getter would then have to cope with a third state.

The other direction is just as direct. If the builder carries Boolean.TRUE for secondFlag, the present code passes the check and stores true; the new call receives true, finds it non-null and stores true. An empty string is worth a thought too, because emptiness and absence are easily confused: a builder title of "" is not null, so it is written today and is written afterwards. I deliberately compare with null and do not reach for a string helper, so clearing text with an empty value keeps working.

There is one small difference in mechanics: the builder getter is now evaluated once per field, where a set field had it evaluated twice. The comment above the title check already says that both reads return the same field, so one read gives the same value. That comment describes a double read that no longer happens, so it has to go. The tipFlag comment speaks of a branch running, and I reword it to say that a value is written unless a caller assigned null, which is still the useful fact about a field that defaults to Boolean.FALSE.

Order matters a little, because setHasMore and the tag assignment come after the slot values and the primitive copies are interleaved with the optional ones. I keep every call in its present position, including the plain writes of tipVisible and guideShown between the optional fields. I also keep the comment noting that the second slot's subtitle comes from rightText, since that mismatch of names is the one thing in the slot section a reader could take for a mistake.

I leave the anchor view and the item list as they stand. Putting the anchor view through setIfPresent would stop a null from being written when the flag is on, which contradicts the comment beside it. The item list needs its emptiness check and has a different kind of target. Stretching the method to cover either would need extra parameters, and the shared rule would stop being simple.

Callers should notice nothing. The flash minutes header, for one, starts from createBuilder, calls setVisible(false), and later adds, updates and removes items on the finished model; none of that depends on how the constructor spells its null checks. The constructor keeps its signature, the observable fields stay the same objects for the life of the model, and setValue is still the only way a value gets in, so the main-thread requirement of LiveData applies as before.

A test for this should build one model from a bare builder and check that secondFlag and collapsed are false and that title holds nothing. A second should give every optional field a distinct value, with different numbers for firstCount and secondCount and different text for firstSubtitle and rightText, and check that each arrives in its own target. Distinct values matter, because crossed sources are the mistake this kind of code invites. It will need LiveData's main-thread check satisfied, for example with the usual instant executor rule if the project has it.

@@ -175,14 +175,8 @@
         this.secondFlag = new MutableLiveData<>(false);
         this.sticky = new MutableLiveData<>(false);
         this.foregroundTask = new MutableLiveData<>();
-        // The builder getter is read twice, once for the null check and once for the value; both
-        // read the same field.
-        if (Builder.getTitle(builder) != null) {
-            this.title.setValue(Builder.getTitle(builder));
-        }
-        if (Builder.getClickListener(builder) != null) {
-            this.clickListener.setValue(Builder.getClickListener(builder));
-        }
+        setIfPresent(this.title, Builder.getTitle(builder));
+        setIfPresent(this.clickListener, Builder.getClickListener(builder));
         // Primitive builder fields have no unset state, so they are copied without a check; the
         // builder's own defaults (visible true, enabled true) then replace the values set above.
         this.visible.setValue(Builder.getVisible(builder));
@@ -195,41 +189,25 @@
         if (ChatFeatureFlags.isMultiLineEnabled()) {
             this.multiLine.setValue(Builder.getMultiLine(builder));
         }
-        if (Builder.getFooterClickListener(builder) != null) {
-            this.footerClickListener.setValue(Builder.getFooterClickListener(builder));
-        }
+        setIfPresent(this.footerClickListener, Builder.getFooterClickListener(builder));
         this.tipVisible.setValue(Builder.getTipVisible(builder));
-        // builder.tipFlag defaults to Boolean.FALSE, so this branch runs unless a caller assigned
-        // null to the field.
-        if (Builder.getTipFlag(builder) != null) {
-            this.tipFlag.setValue(Builder.getTipFlag(builder));
-        }
-        if (Builder.getCollapsed(builder) != null) {
-            // 如果没有在builder中设置，值就是ViewModel里面的初始值(false)
-            this.collapsed.setValue(Builder.getCollapsed(builder));
-        }
-        if (Builder.getBadgeCount(builder) != null) {
-            this.badgeCount.setValue(Builder.getBadgeCount(builder));
-        }
-        if (Builder.getRedDot(builder) != null) {
-            this.redDot.setValue(Builder.getRedDot(builder));
-        }
+        // builder.tipFlag defaults to Boolean.FALSE, so a value is written here unless a caller
+        // assigned null to the field.
+        setIfPresent(this.tipFlag, Builder.getTipFlag(builder));
+        // 如果没有在builder中设置，值就是ViewModel里面的初始值(false)
+        setIfPresent(this.collapsed, Builder.getCollapsed(builder));
+        setIfPresent(this.badgeCount, Builder.getBadgeCount(builder));
+        setIfPresent(this.redDot, Builder.getRedDot(builder));
         this.guideShown.setValue(Builder.getGuideShown(builder));
-        if (Builder.getSubtitle(builder) != null) {
-            this.subtitle.setValue(Builder.getSubtitle(builder));
-        }
-        if (Builder.getDetailText(builder) != null) {
-            this.detailText.setValue(Builder.getDetailText(builder));
-        }
+        setIfPresent(this.subtitle, Builder.getSubtitle(builder));
+        setIfPresent(this.detailText, Builder.getDetailText(builder));
 
         // With the flag on, anchorView is written even when the builder's view is null; with the
         // flag off it keeps no value.
         if (ChatFeatureFlags.isAnchorViewEnabled()) {
             this.anchorView.setValue(Builder.getAnchorView(builder));
         }
-        if (Builder.getMoreClickListener(builder) != null) {
-            this.moreClickListener.setValue(Builder.getMoreClickListener(builder));
-        }
+        setIfPresent(this.moreClickListener, Builder.getMoreClickListener(builder));
         this.loaded.setValue(Builder.getLoaded(builder));
         this.highlighted.setValue(Builder.getHighlighted(builder));
         this.sticky.setValue(Builder.getSticky(builder));
@@ -238,49 +216,34 @@
         if (Builder.getItems(builder) != null && !Builder.getItems(builder).isEmpty()) {
             this.itemStore.setItems(Builder.getItems(builder));
         }
-        if (Builder.getFirstTitle(builder) != null) {
-            this.firstTitle.setValue(Builder.getFirstTitle(builder));
-        }
-        if (Builder.getFirstIcon(builder) != null) {
-            this.firstIcon.setValue(Builder.getFirstIcon(builder));
-        }
-        if (Builder.getFirstClickListener(builder) != null) {
-            this.firstClickListener.setValue(Builder.getFirstClickListener(builder));
-        }
-        if (Builder.getFirstSubtitle(builder) != null) {
-            this.firstSubtitle.setValue(Builder.getFirstSubtitle(builder));
-        }
-        if (Builder.getFirstCount(builder) != null) {
-            this.firstCount.setValue(Builder.getFirstCount(builder));
-        }
-        if (Builder.getFirstFlag(builder) != null) {
-            this.firstFlag.setValue(Builder.getFirstFlag(builder));
-        }
-        if (Builder.getSecondTitle(builder) != null) {
-            this.secondTitle.setValue(Builder.getSecondTitle(builder));
-        }
-        if (Builder.getSecondIcon(builder) != null) {
-            this.secondIcon.setValue(Builder.getSecondIcon(builder));
-        }
-        if (Builder.getSecondClickListener(builder) != null) {
-            this.secondClickListener.setValue(Builder.getSecondClickListener(builder));
-        }
+        setIfPresent(this.firstTitle, Builder.getFirstTitle(builder));
+        setIfPresent(this.firstIcon, Builder.getFirstIcon(builder));
+        setIfPresent(this.firstClickListener, Builder.getFirstClickListener(builder));
+        setIfPresent(this.firstSubtitle, Builder.getFirstSubtitle(builder));
+        setIfPresent(this.firstCount, Builder.getFirstCount(builder));
+        setIfPresent(this.firstFlag, Builder.getFirstFlag(builder));
+        setIfPresent(this.secondTitle, Builder.getSecondTitle(builder));
+        setIfPresent(this.secondIcon, Builder.getSecondIcon(builder));
+        setIfPresent(this.secondClickListener, Builder.getSecondClickListener(builder));
         // The second slot's subtitle comes from the builder's rightText.
-        if (Builder.getRightText(builder) != null) {
-            this.secondSubtitle.setValue(Builder.getRightText(builder));
-        }
-        if (Builder.getSecondCount(builder) != null) {
-            this.secondCount.setValue(Builder.getSecondCount(builder));
-        }
-        if (Builder.getSecondFlag(builder) != null) {
-            this.secondFlag.setValue(Builder.getSecondFlag(builder));
-        }
+        setIfPresent(this.secondSubtitle, Builder.getRightText(builder));
+        setIfPresent(this.secondCount, Builder.getSecondCount(builder));
+        setIfPresent(this.secondFlag, Builder.getSecondFlag(builder));
         // Runs after the items are copied. builder.hasMore is true after addItem, or after
         // setSecondTitle with non-empty text, and false by default. In the false case
         // itemStore.setEnabled(false) is still called.
         this.setHasMore(Builder.getHasMore(builder));
         // tag is final, so it must be assigned exactly once; that happens here, last.
         this.tag = Builder.getTag(builder);
+    }
+
+    /**
+     * Applies an optional builder value; null means "not set" and leaves the target untouched.
+     */
+    private static <T> void setIfPresent(MutableLiveData<T> target, T value) {
+        if (value != null) {
+            target.setValue(value);
+        }
     }
 
     /**
